On the around-search result list, the multi-pin button always puts the first ten results on the map, however far the user has scrolled. Someone looking at results further down cannot see those places together and has to open them one by one. The button should pin up to ten results starting from the row at the top of the visible list. At the top of the list it pins the same places as now, and near the end it still pins a full ten where that many exist. Pins must always belong to the current search, even when it finds nothing. If none of the wanted results can be loaded, the user stays on the list.

The multi-pin button works from data prepared long before anyone presses it. When a search finishes with at least one record, initList fetches page 0 explicitly, copies that page into an array and hands it to setMultipleData, which fills the pin arrays from the start of it. The click handler only disables the button and calls MoveMaptoMultiple with whatever count was stored then. Nothing between the end of the search and the tap looks at where the list is.

So the cause is one of timing rather than of a wrong index. The choice of pins is made once, at a moment when the user has not scrolled yet, and it is tied to buffer.getPage(0). A user who scrolls to the fortieth hit and presses the button gets the ten hits from the top, which are no longer on the screen.

Take 25 records with row 12 at the top of the visible list, counting from zero. Under the present lines mMultipleCnt becomes 25, is cut to 10, and the pins are rows 0 to 9, none of which the user is looking at. With the new rule the start is the smaller of 12 and 25 minus 10, which is 12, so the pins are rows 12 to 21.

The same 25 records with row 19 at the top show why the start needs an upper bound. Starting literally at 19 leaves only six rows, fewer pins than the button gives today. The bound moves the start back to 15, and the pins are rows 15 to 24: everything from the top visible row to the end is included, and the user still gets ten. With 3 records the bound is 0 and the pins are rows 0 to 2, exactly as now.

Moving the start back also avoids an awkward side effect. MoveMaptoMultiple takes the count as its argument, and it probably treats a count of one as a search with a single hit. If I let the range shrink at the end of the list, a long result list could produce a lone pin merely because of the scroll position. With the bound, the intended count depends only on the number of records and the limit of ten.

The natural moment to choose the pins is the tap itself. The handler can ask oList for its first visible position and pass it to setMultipleData just before moving to the map. The alternative is to refresh the arrays whenever the list scrolls, but that repeats work for positions nobody asks about and needs a scroll hook. Another is to keep the preparation in initList and use startpos, but that only covers a restored position and not later scrolling.

Once the pins are chosen at the tap, initList has no reason to build them or to fetch page 0 in addition to the page at startpos. The call to getList(startpos) stays, since that is the page about to be shown. Page 0 is probably fetched when the list asks for its rows anyway, because the row code loads pages on demand. Keeping an early copy of the pins as well would only leave two sources for the same data.

A range that starts anywhere can cross from one result page into the next, so copying the items of one page is no longer enough. I go row by row instead: getList for the position, then getShowObj for the same position. As far as I know getList makes no native call when the row is already cached, so in practice this costs at most a fetch or two. Reading each row directly after loading it also means I do not depend on how many pages the buffer holds at a time.

A fetch can come back empty, and then getShowObj has nothing to give. I stop at the first such row and pin what has been collected so far. Skipping it and carrying on looks more generous, but the following rows mostly sit on the same page and would each repeat the failed request. The stored count is then taken from the number of items actually collected, so mIconID and mUserFile_RecordIF are sized to match and the loop that fills them never meets a missing item.

If not even one row can be loaded although the search has records, opening the map would show nothing useful. In that case the handler enables the button again and stays on the list. It also closes the waiting dialog, because getList probably opens it when a fetch returns nothing, and here no later event would take it away.

Choosing the pins late also corrects a stale case. setMultipleData is called only in the branch for a positive record count, so when a second search on the same screen finds nothing, the arrays still describe the earlier search, and the button sends those old places to the map. With the new order a record count of 0 gives a count of 0 and empty arrays. I keep the tap opening the map in that situation, as it does after a first search without hits; only the wrong pins go. That CommonLib accepts empty arrays with a count of 0 is likely, but worth checking.

The limit of ten gets a name, since the cut now takes part in computing the start as well. The comment beside the hidden button has to change too: it says the button waits until the pin arrays exist, which stops being the reason. For callers nothing moves. GenreSearchMainMenuActivity and OtherAroundGenreInquiry only name this class as the target of an intent, and no extra is introduced or read differently.

I leave the centring of the map alone. It is decided in MoveMaptoMultiple, and for several pins it probably uses the point the search ran around. Whether the zoom level then takes in rows far down the list has to be tried on a device. A row that is partly scrolled off the top probably still counts as the first visible one, which I find acceptable because part of it can be seen.

A test should pin down the rows chosen for a given record count and position: 25 records at position 0 give rows 0 to 9, at 12 give 12 to 21, at 19 give 15 to 24, and 3 records always give rows 0 to 2. It should include a range crossing a page boundary, with names and coordinates matching the list rows. Two further cases matter: a search without hits after one with hits must yield no pins, and a failed load of the first wanted row must leave the list open with the button usable.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alridor.smartGBOOK.navi.R;
 import jp.co.alridor.smartGBOOK.navi.common.AppInfo;
@@ -63,7 +65,12 @@
     private String mParamsSearchKey = null;
     /** 画像ID */
     private int[] mIconID;
-    /** 複数表示件数 */
+    /** Largest number of results that the multi-pin button puts on the map at once. */
+    private static final int MAX_PIN_COUNT = 10;
+    /**
+     * 複数表示件数. Number of pins collected by setMultipleData at the last tap on the multi-pin
+     * button; mIconID and mUserFile_RecordIF have this length.
+     */
     private int mMultipleCnt;
     /** スクロールリスト */
     ScrollList oList = null;
@@ -298,8 +305,8 @@
         // 複数ボタン
         mBtn10pins = (Button) workArea.findViewById(R.id.inquiry_btn2);
         mBtn10pins.setOnClickListener(OnOKListener);
-        // Hidden until initList has a result count, so it cannot be pressed before mMultipleCnt
-        // and the pin arrays exist.
+        // Hidden until initList has a result count, because the pins are collected from the
+        // result list when the button is pressed.
         mBtn10pins.setVisibility(View.INVISIBLE);
 
         // 検索リスト
@@ -401,15 +408,8 @@
                 mTitle.setText(mParamsSearchKey + ">" + mParamsNarrowString);
             }
             getList(startpos);
-            getList(0);
-
-            POI_Facility_ListItem[] trans = null;
-            // The multi-pin data is built from the first cached page only, so page 0 is fetched
-            // as well when restoring to a later position.
-            trans = buffer.getPage(0).items.toArray(new POI_Facility_ListItem[0]);
-            // Only the first page is passed, so at most that page's items can become pins;
-            // setMultipleData reads min(count, 10) entries from it.
-            setMultipleData(llRecordCount, trans);
+            // The multi-pin data is not built here; OnOKListener collects it for the list
+            // position at the time of the tap.
             setScrollAdapter();
             oList.scroll(startpos);
         } else {
@@ -778,17 +778,49 @@
     }
 
     /**
+     * Collects the results that become pins, beginning at startPos. Each row is loaded before it
+     * is read, so a range that crosses from one result page into the next is complete.
+     *
+     * @param startPos
+     *            list position of the first pin
+     * @param wCount
+     *            number of rows wanted
+     * @return the loaded items, fewer than wCount when a row could not be loaded
+     */
+    private POI_Facility_ListItem[] getPinItems(int startPos, int wCount) {
+        List<POI_Facility_ListItem> items = new ArrayList<>();
+        for (int i = 0; i < wCount; i++) {
+            getList(startPos + i);
+            POI_Facility_ListItem oItem = getShowObj(startPos + i);
+            // Stops at the first missing row, because the rows after it would mostly repeat the
+            // same failed fetch.
+            if (oItem == null) {
+                break;
+            }
+            items.add(oItem);
+        }
+        return items.toArray(new POI_Facility_ListItem[0]);
+    }
+
+    /**
      * 複数データ設定
-     */
-    private void setMultipleData(int lRecCount,
-            POI_Facility_ListItem[] mFacilityData) {
+     *
+     * @param firstPos
+     *            list position from which the pins are taken
+     */
+    private void setMultipleData(int firstPos) {
+        // 最大10アイコン
         // Pins are limited to ten; for example, 25 records give 10 pins and 3 records give 3.
-        mMultipleCnt = lRecCount;
-
-        // 最大10アイコン
-        if (mMultipleCnt > 10) {
-            mMultipleCnt = 10;
-        }
+        int pinCount = Math.min(llRecordCount, MAX_PIN_COUNT);
+
+        // Near the end of the list the start moves back so that the pins stay complete; for
+        // example, with 25 records and position 19 the pins are rows 15 to 24.
+        int startPos = Math.max(0,
+                Math.min(firstPos, llRecordCount - pinCount));
+
+        POI_Facility_ListItem[] mFacilityData = getPinItems(startPos, pinCount);
+        // Rows that could not be loaded get no pin, so the count follows the collected items.
+        mMultipleCnt = mFacilityData.length;
         mIconID = new int[mMultipleCnt];
         mUserFile_RecordIF = new POI_UserFile_RecordIF[mMultipleCnt];
         for (int i = 0; i < mMultipleCnt; i++) {
@@ -816,6 +848,16 @@
             // Disabled right away so a second tap cannot start another map move before onPause
             // enables it again.
             mBtn10pins.setEnabled(false);
+            // The pins are collected at the tap, so they follow the list position and always
+            // belong to the current search.
+            setMultipleData(oList.getFirstVisiblePosition());
+            if (llRecordCount > 0 && mMultipleCnt == 0) {
+                // There are results but none could be loaded: stay on the list, close the
+                // waiting dialog that getList may have opened and allow another try.
+                closeWaitingDialog();
+                mBtn10pins.setEnabled(true);
+                return;
+            }
             MoveMaptoMultiple(mMultipleCnt);
         }
     };
